When a notification goes out to the whole receiver list, sendToAll opens and tears down a separate SMTP connection for every single receiver. Connecting, any encryption handshake and any login are repeated each time, so a long list is slow and burdens the mail server, although subject and text are the same for everyone. Sending to all should need only a few connections for a long list and one for a short list. Every receiver must still get an individual mail and be tried after earlier failures, with the same return value and logging. Sending to one receiver stays as it is.

The expensive part of sendToAll is hidden in the call it makes for each receiver. The loop calls send, and send ends in the static Transport.send. That static method is self-contained: it looks up a transport, connects it, hands over the one message and closes the transport again. The Session is shared between calls, as the header comment says, but a Session only holds configuration. It does not keep a connection open.

So the cost grows with the list in the worst way. Each receiver pays for a TCP connect, the server greeting, a TLS handshake if encryption is in use, and a login if authentication is in use, before any mail moves. Composing the message is trivial beside that. With three receivers the present loop makes three connections, and with twenty-five it makes twenty-five, all to the same server with the same settings.

SMTP allows several messages one after another on a single connection, and JavaMail supports that through a Transport instance: connect once, then call sendMessage repeatedly. That is what I want in sendToAll. A simpler-looking alternative is one message with all receivers on it, but then everybody sees everybody else's address in the To header, and one result covers the whole group. Each receiver should keep a separate message, so I reuse only the connection.

I also decide against keeping a transport in a field between calls. Notifications probably arrive irregularly, so an idle connection would often be timed out by the server, and a shared transport would need locking if two threads use the same sender. A transport that lives in a local variable of sendToAll has neither problem, and a finally block guarantees that it is closed even if an unchecked exception escapes the loop.

Some servers limit how many messages they accept on one connection. Today that limit can never matter, because every connection carries exactly one message. If I put an unlimited number on one connection, a long list could start to fail where it works now. I therefore cap the reuse at ten messages and then reconnect. Ten is a cautious choice, not a value any server dictates, and it already removes most of the repeated work: twenty-five receivers need three connections, carrying ten, ten and five messages. Three receivers need one.

The server may also drop the connection between two messages. Before reusing it I ask isConnected, which for the SMTP transport costs a small exchange with the server, far less than a new handshake. If the connection is gone, I open another one. I do not retry a message whose sending has failed. When a connection breaks just as the message is being handed over, the client cannot tell whether the server accepted it, and a second attempt could deliver it twice.

Failure handling has to stay per receiver. The non-short-circuit &= makes the current loop carry on after a failed send, and I get the same by catching MessagingException inside the loop, setting success to false and logging at the same level. After any failure I close the transport and forget it, so the next receiver starts on a fresh connection just as today. That is a little wasteful when the cause is only a malformed address, but it keeps one bad receiver from influencing the next.

Suppose the list has three receivers and the second address cannot be parsed. Under the present code the first and third mails each go out on their own connection, the second attempt throws while the InternetAddress is built, one entry is logged and the result is false. Under the new code the first mail goes out on one connection, the second attempt fails at the same point and closes that connection, and the third mail opens another. Two mails, one log entry and false again. With three good addresses the result is true both times, but with one connection in place of three.

An empty list must keep returning true without contacting the server. I open the transport lazily, only once a message for a receiver is ready, so an empty list never reaches the connect. Likewise, if the server is unreachable, every receiver still gets its own connection attempt and its own log entry, because the transport is reset to null after each failure. That case is no faster than before, but I prefer it to guessing that the remaining attempts are hopeless.

Two details of Transport.send have to be reproduced by hand. It calls saveChanges before transmitting, and sendMessage does not, so I call it myself. It also picks the transport from the recipient's address type, so I ask the session in the same way, with the first recipient. A message here always has exactly one. An error on closing also counts as a failure in today's send, since it surfaces as a MessagingException, so the new closing helper logs it and reports false, and sendToAll folds that into its result.

Both paths need the same message, so the building of sender, recipient, subject and body with signature moves into a private method. The public send then hands its result to Transport.send and behaves as before, including its catch block. The mail event handlers extend this class and call send for individual receivers, so that signature has to stay. One consequence is that sendToAll no longer passes through the overridable send. The handlers probably only add overloads with other parameters, but it still has to be checked that no subclass overrides the three-argument form and relies on being called from here.

A test against a small local SMTP stub should count connections and messages: one connection for three receivers, three for twenty-five, none for an empty list with true as the result. It should also check that each message carries only its own recipient, that a malformed address in the middle gives false while the others arrive, and that a connection dropped by the stub between two messages leads to a reconnect. A single receiver should still see a plain connect, send and quit.

@@ -1,8 +1,8 @@
 /*
  * Sends plain-text mail over SMTP using the host, port, encryption, credentials, sender and
  * receivers held in a MailData. The constructor turns these settings into JavaMail properties and
- * builds one Session, which every later send reuses. sendToAll walks the receiver list and calls
- * send for each entry.
+ * builds one Session, which every later send reuses. sendToAll walks the receiver list and sends
+ * one mail per entry, several of them over the same SMTP connection.
  */
 package de.welberen.draco.common.mail.data;
 
@@ -21,6 +21,8 @@
 public class MailSender<T extends MailReceiverData> {
 
     private static final Logger LOG = Logger.getLogger(MailSender.class.getName());
+    // Some servers limit the number of mails per connection, so sendToAll reconnects after this many.
+    private static final int MAX_SENDS_PER_CONNECTION = 10;
     private final Properties props;
     private final Session session;
     private final MailData<T> mailData;
@@ -79,29 +81,60 @@
 
     public boolean sendToAll(String subject, String message) {
         boolean success = true;
-        for (MailReceiverData mrd : mailData.getMailReceiverDataList()) {
-            // The non-short-circuit &= sends to every receiver even after a failure. The result is
-            // true only if all sends succeed, and it is true for an empty list.
-            success &= send(mrd, subject, message);
+        Transport transport = null;
+        int sent = 0;
+        try {
+            for (MailReceiverData mrd : mailData.getMailReceiverDataList()) {
+                // A failure is caught inside the loop, so every receiver is still tried. The result
+                // is true only if all sends succeed, and it is true for an empty list.
+                try {
+                    MimeMessage mmessage = createMessage(mrd, subject, message);
+                    mmessage.saveChanges();
+                    if (transport == null || sent == MAX_SENDS_PER_CONNECTION || !transport.isConnected()) {
+                        success &= closeTransport(transport);
+                        transport = session.getTransport(mmessage.getAllRecipients()[0]);
+                        transport.connect();
+                        sent = 0;
+                    }
+                    transport.sendMessage(mmessage, mmessage.getAllRecipients());
+                    sent++;
+                }
+                catch (MessagingException e) {
+                    success = false;
+                    LOG.log(Level.SEVERE, null, e);
+                    // The next receiver starts on a fresh connection.
+                    closeTransport(transport);
+                    transport = null;
+                }
+            }
+        }
+        finally {
+            success &= closeTransport(transport);
         }
         return success;
+    }
+
+
+    private MimeMessage createMessage(MailReceiverData mrd, String subject, String message)
+            throws MessagingException {
+        MimeMessage mmessage = new MimeMessage(session);
+        mmessage.setFrom(new InternetAddress(mailData.getMailFrom()));
+        mmessage.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(mrd.getMailTo()));
+        mmessage.setSubject(subject);
+        // The body is the message, then a blank line, then the signature; for example, "Hi"
+        // with the signature "S" becomes "Hi\n\nS".
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\n");
+        sb.append(mailData.getSignature());
+        mmessage.setText(sb.toString());
+        return mmessage;
     }
 
 
     public boolean send(MailReceiverData mrd, String subject, String message) {
         boolean success = true;
         try {
-            MimeMessage mmessage = new MimeMessage(session);
-            mmessage.setFrom(new InternetAddress(mailData.getMailFrom()));
-            mmessage.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(mrd.getMailTo()));
-            mmessage.setSubject(subject);
-            // The body is the message, then a blank line, then the signature; for example, "Hi"
-            // with the signature "S" becomes "Hi\n\nS".
-            StringBuilder sb = new StringBuilder(message); 
-            sb.append("\n\n");
-            sb.append(mailData.getSignature());
-            mmessage.setText(sb.toString());
-            Transport.send(mmessage);
+            Transport.send(createMessage(mrd, subject, message));
         }
         catch (MessagingException e) {
             success = false;
@@ -109,4 +142,18 @@
         }
         return success;
     }
+
+
+    private boolean closeTransport(Transport transport) {
+        try {
+            if (transport != null) {
+                transport.close();
+            }
+            return true;
+        }
+        catch (MessagingException e) {
+            LOG.log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
 }
